When editing a patrol route, the up and down buttons move a point by a single row per press, so taking a point from the end of a long route to its start needs a press for every row in between. Holding a button down should send the point straight to the start or the end of the route, with the other points keeping their order. This replaces what a held press does today, which is a one-row move on release. Short taps must work as they do now. A press from a row whose position is no longer in the list should be ignored instead of crashing.

Both buttons work the same way today. The handler takes the point out of mDatas at the position the row was bound to, puts it back one index lower or higher, and calls notifyDataSetChanged. That is correct for a small correction, but it is the only reordering available here. With ten points, bringing the last one to the front takes nine presses on the up button, and the user has to find the row again after each one.

The wanted gesture fits the buttons already in the row. The up button means "earlier" and the down button means "later", so holding either one can mean "as far as it goes" without new controls or a layout change. I considered a public method that moves a point to an end of the list, but nothing on screen would reach it until some other screen was changed as well. A long press on the existing views is complete inside this adapter.

A second weakness sits in the same handlers. The up handler checks only that position is greater than 0 before calling mDatas.remove(position). If the list has become shorter since the row was bound, that call goes out of range. With position 3 and only two points left, the check passes and remove(3) throws an IndexOutOfBoundsException. The down handler compares against the current size but has no lower bound, so a position of -1 in a non-empty list would also reach remove.

Four handlers with separate bounds checks would invite exactly this kind of mismatch, so I want one private method, movePoint, that takes a source and a target index. It reads the last index from the current list, returns if either index is outside the list or the two are equal, and otherwise removes, inserts and refreshes. The tap handlers then pass position - 1 or position + 1, and the long presses pass 0 or the last index.

Taps keep their results. For [A,B,C] with up pressed at position 1, the present code removes B and adds it at 0, giving [B,A,C]; movePoint(1, 0) does the same two operations and refreshes once. Up at position 0 does nothing today because of the position > 0 check, and it still does nothing because the target is -1. Down at position 2 asks for target 3, which is past the last index 2, so the last row stays put as before.

For the long press, take [A,B,C,D] and hold up on D at position 3. Today the button has no long-press handler of its own here, so the release should count as an ordinary click and give [A,B,D,C]. With the new handler, movePoint(3, 0) gives [D,A,B,C]. Holding down on A gives movePoint(0, 3) and [B,C,D,A]. Remove followed by add shifts the points in between by one place and leaves their relative order alone, whereas swapping the two ends would give [D,B,C,A] and disturb the route.

The target index needs no adjustment after the removal. Once the point is out, the list is one shorter, and adding at the old last index appends it. For four points that means adding at index 3 to a list of three, which is legal. I read mDatas.size() inside the long-press handler and not when the row is bound, so the end is the real end at the moment of the press.

The return value of onLongClick matters. If it returned false, Android would go on to deliver the click on release, and the tap handler would run after the long move. For D in the example, that click could still carry position 3, and would shift whatever now sits there. So both handlers return true in every case, including when the point is already at the end and movePoint declines. A hold on the first row's up button then simply does nothing, as a tap there does.

The long-press listeners have to be attached wherever the click listeners are, since they capture position in the same way and rows are probably recycled by the base adapter. I put the call at the top of the existing instanceof block in setItemListeners, where the cast is already known to be safe. Setting a listener on a View replaces the earlier one, so a rebound row does not keep an old position. The public signature of setItemListeners stays as it is.

One limit remains. The bounds check catches a position that no longer exists, but not one that exists and now belongs to a different point. The refresh after every move is what keeps rows and positions in step, and I leave that as the mechanism. The list also does not scroll after a long move, so on a long route the moved point may leave the visible area; following it would need the list view, which these handlers do not hold.

Tests should pin the order after a tap and after a hold in both directions, with at least four points so that a move to the end cannot be mistaken for a single step or a swap. They should check that both ends are no-ops, that onLongClick returns true even then, and that a press from a row bound at position 3 leaves a list cut down to two points unchanged without throwing. The header comment should also say what a tap and a long press each do, since it currently describes the buttons only as reordering the list.

@@ -1,6 +1,7 @@
 /*
  * Edits the list of route points that are already selected. Each row's checkbox flips the
  * PatrolPoint's selected flag, and its up and down buttons reorder mDatas in place and refresh.
+ * A tap moves a point by one row, and a long press moves it to the start or end of the route.
  * selectAll sets the flag on every point at once. The setInnerViewListener override hands off to
  * setItemListeners, which runs the base setup and then attaches the handlers to a
  * PatrolPointSelectedHolder.
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Moves one point within mDatas and refreshes. Rows pass the position they were bound to, so an
+     * index outside the current list is ignored, as is a move onto the same row.
+     */
+    private void movePoint(final int from, final int to) {
+        final int lastIndex = mDatas.size() - 1;
+        if (from < 0 || from > lastIndex || to < 0 || to > lastIndex || from == to) {
+            return;
+        }
+        PatrolPoint temp = mDatas.remove(from);
+        mDatas.add(to, temp);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets every point to the same flag and then refreshes, so each row's checkbox is redrawn from
      * the data.
      */
@@ -44,9 +59,14 @@
         setItemListeners(holder, position, data);
     }
 
+    /**
+     * Runs the base setup and then attaches the checkbox, tap and long press handlers. All of them
+     * capture the given position, so they have to be attached again whenever the row is rebound.
+     */
     public void setItemListeners(final YjtBaseHolder<PatrolPoint> holder, final int position, final PatrolPoint patrolPoint) {
         super.setInnerViewListener(holder, position, patrolPoint);
         if (holder != null && holder instanceof PatrolPointSelectedHolder) {
+            setLongPressListeners((PatrolPointSelectedHolder) holder, position);
             ((PatrolPointSelectedHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -67,11 +87,7 @@
                 public void onClick(final View v) {
                     // The first row stays in place. At position 1 in [A,B,C], B is removed and
                     // re-added at 0, giving [B,A,C].
-                    if (position > 0) {
-                        PatrolPoint temp = mDatas.remove(position);
-                        mDatas.add(position - 1, temp);
-                        notifyDataSetChanged();
-                    }
+                    movePoint(position, position - 1);
                 }
             });
             ((PatrolPointSelectedHolder) holder).moveDownButton.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +95,32 @@
                 public void onClick(final View v) {
                     // The last row stays in place. At position 1 in [A,B,C], B is removed and
                     // re-added at 2, giving [A,C,B].
-                    if (position < mDatas.size() - 1) {
-                        PatrolPoint temp = mDatas.remove(position);
-                        mDatas.add(position + 1, temp);
-                        notifyDataSetChanged();
-                    }
+                    movePoint(position, position + 1);
                 }
             });
         }
+    }
+
+    /**
+     * A long press sends the point straight to the start or the end of the route. The press is
+     * always consumed, otherwise the tap handler would run on release and move a row once more.
+     */
+    private void setLongPressListeners(final PatrolPointSelectedHolder holder, final int position) {
+        holder.moveUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                movePoint(position, 0);
+                return true;
+            }
+        });
+        holder.moveDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // The size is read at press time, since the list may have changed after binding.
+                movePoint(position, mDatas.size() - 1);
+                return true;
+            }
+        });
     }
 
     /**
